The server SMS provider hands the whole message text to the server as a single task, however long it is. A single SMS holds only about 160 plain characters, and about 70 when the text contains letters such as Polish diacritics. So a longer alarm description probably gets cut off or refused by the server, and the user learns nothing useful.

Long texts should go out as several consecutive SMS to the same number, split at word boundaries where possible. Short messages must stay exactly as they are sent today. Delivery counts as successful only when the server accepts every part.

Today sendNotification normalises the recipient and checks that the client thread and its TCP connection exist. It then builds one myTask with INSTRUCTION_SMS and the arguments number and message.getText(), waits up to TIMEOUT through DAO_2.ask, and treats a finished task with at least one reply row as acceptance. The instruction's own comment describes the task as "send an SMS (number, text)", so one task means one SMS. Nothing in the provider looks at the length of the text. Anything longer than one SMS is passed through unchanged. What the server does with it is probably truncation or refusal, and either way the reader gets less than was written.

The fix belongs here and not in the server protocol. I keep the instruction and its two-argument form untouched. Instead I cut the text into pieces that each fit one SMS and submit one task per piece, in order, to the same number. Adding a "part 1/3" prefix is tempting, but it would change the wording the user configured. It would also shorten the room for real content, so I leave the parts as plain text.

The limit depends on the alphabet. I use 160 characters when every character is ASCII and 70 as soon as any character is above 0x7F, which covers Polish letters. ASCII is only an approximation of the GSM default alphabet: a few ASCII signs cost two units there. I accept that rather than encode the full GSM table in this provider. The limits are private constants, since no caller needs them.

Splitting prefers the last space that still fits. For each part I look for the last space at or before start plus the limit. If there is none after the start, I cut hard at the limit. In that case, if the character before the cut is a high surrogate, I step one back so a surrogate pair is never torn apart. Spaces at the start of the next part are skipped. A trailing remainder made only of spaces is dropped, so no empty SMS is sent after a real one.

Edge cases must behave exactly as now. A null text, an empty text, or any text within the limit returns a singleton list holding the very same value. That means one task with the same arguments in the same order as today. For example, a message "Alarm" to +48600100203 still produces exactly one task, INSTRUCTION_SMS with (+48600100203, "Alarm"). The dispatcher test's journal expectation of "90 +48600100203 OPEN" therefore keeps holding.

Now a longer example. Take 230 ASCII characters with no spaces. Today that is one task carrying all 230 characters. With the split it becomes two tasks carrying 160 and 70 characters. A 100-character text without spaces that contains one "ą" gives two tasks of 70 and 30 characters.

The failure handling keeps its messages. Each part is checked the same way as the single task is now: not done, or no rows, throws SendNotificationException with the same two texts. Sending stops at the first refused part. Earlier parts have already gone out and cannot be recalled, and I say so in the comment instead of pretending otherwise. The success result and its text stay as they are, returned only after the last part is accepted. The connection check still runs once before anything is sent. The header comment at the top also described a single task, so I correct it.

New code needs ArrayList and Collections from java.util. The splitting helper is package-private and static, so a test can call it directly. A test should pin down several things. A 160-character ASCII text stays whole and a 161-character one splits. The 70-character threshold applies to non-ASCII text. Cuts land after the last space, leading spaces of the next part are gone, and surrogate pairs survive a hard cut. In the dispatcher test, a long text should leave two journal entries for the number, and a refusal of the second part should surface as the usual refusal exception.

@@ -1,9 +1,10 @@
 /*
  * Notification provider that hands SMS sending to the application server instead of calling an
  * external service. It has no settings: init only marks it ready, and its editor saves an empty
- * object. sendNotification checks that a client connection exists, then submits a server task with
- * the SMS instruction and the number and text as arguments. It waits up to TIMEOUT through
- * DAO_2.ask and treats a finished task that returned at least one row as acceptance.
+ * object. sendNotification checks that a client connection exists, then splits the text into parts
+ * that fit one SMS each and submits one server task per part, with the SMS instruction and the
+ * number and part as arguments. It waits up to TIMEOUT through DAO_2.ask for every task and treats
+ * the message as accepted only when each task finished and returned at least one row.
  */
 package pl.bralelix.stam.notification.satelsms;
 
@@ -13,6 +14,8 @@
 import STAM.myTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -38,6 +41,10 @@
     public static final int INSTRUCTION_SMS = 90;
     /** Najdłuższe oczekiwanie na odpowiedź serwera w ms. */
     private static final long TIMEOUT = 30000;
+    /** Najdłuższa część wiadomości, gdy cała treść składa się ze znaków ASCII. */
+    private static final int PART_LENGTH = 160;
+    /** Najdłuższa część wiadomości, gdy treść ma znak spoza ASCII (np. polskie litery). */
+    private static final int PART_LENGTH_UNICODE = 70;
 
     /** true po init: dostawca nie ma ustawień, wystarczy, że go zapisano. */
     private boolean initialized;
@@ -95,17 +102,59 @@
         if (Factory.getThreadClient() == null || Factory.getThreadClient().getTCP() == null) {
             throw new SendNotificationException(failed, NbBundle.getMessage(NotificationDispatcher.class, "Brak_polaczenia_z_serwerem"));
         }
-        myTask task = new myTask();
-        task.setInstruction(INSTRUCTION_SMS);
-        // Arguments go in the order number, then text, which is the order the instruction's
-        // comment gives.
-        task.setArgv(number, message.getText());
-        List<String[]> rows = DAO_2.ask(task, TIMEOUT);
-        // Reported as a refusal when the task did not finish or when it finished with no rows; the
-        // content of the reply rows is not checked.
-        if (!task.isDone() || rows.isEmpty()) {
-            throw new SendNotificationException(failed, NbBundle.getMessage(NotificationDispatcher.class, "Serwer_nie_przyjal_wiadomosci"));
+        // One task per part, in text order; a short text gives exactly one task with the text as is.
+        for (String part : splitText(message.getText())) {
+            myTask task = new myTask();
+            task.setInstruction(INSTRUCTION_SMS);
+            // Arguments go in the order number, then text, which is the order the instruction's
+            // comment gives.
+            task.setArgv(number, part);
+            List<String[]> rows = DAO_2.ask(task, TIMEOUT);
+            // Reported as a refusal when a task did not finish or when it finished with no rows; the
+            // content of the reply rows is not checked. Parts sent before the refused one stay sent.
+            if (!task.isDone() || rows.isEmpty()) {
+                throw new SendNotificationException(failed, NbBundle.getMessage(NotificationDispatcher.class, "Serwer_nie_przyjal_wiadomosci"));
+            }
         }
         return new SendNotificationSucceed(NbBundle.getMessage(NotificationDispatcher.class, "Wiadomosc_wyslano", number));
     }
+
+    /**
+     * Dzieli treść na części mieszczące się w jednym SMS, w miarę możliwości po ostatniej spacji.
+     * Treść null, pusta lub dość krótka wraca bez zmian jako jedyna część.
+     */
+    static List<String> splitText(String text) {
+        int limit = PART_LENGTH;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > 0x7F) {
+                    limit = PART_LENGTH_UNICODE;
+                    break;
+                }
+            }
+        }
+        if (text == null || text.length() <= limit) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = text.lastIndexOf(' ', start + limit);
+            if (end <= start) {
+                end = start + limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
 }
